Saving a transaction's request or response payload to a file does not report failure reliably. If the chosen destination cannot be opened for writing, the save still claims success although nothing is written. If the payload is missing, the destination is opened for writing anyway, and the error does not say which payload was absent. A save should succeed only when the payload was written, leave the destination alone when there is nothing to save, and name the cause.

The save opens the chosen Uri with `openFileDescriptor` in "w" mode and only afterwards looks at which payload was asked for. Two weaknesses come from that. The call may give back null, and the code answers that with `return true`, the same value a completed copy gives. And the check for a missing body sits inside the nested `use` blocks, so by the time it throws, the destination is already open for writing, and a provider is free to truncate a file opened that way.

The null case is the more serious one, because the caller gets a positive answer for a file that never received a byte. I could turn it into `return false`, but that would make it the one failure here without an explanation. The missing-body case already throws IOException and relies on the catch below to turn it into a false result, so throwing the same type with its own message keeps a single failure route and states the reason.

For the missing body, I want the lookup to happen before the Uri is touched. Choosing between `requestBody` and `responseBody` first gives one non-null payload, and the copy inside the `use` blocks no longer needs a branch per type. Each branch of the lookup can then carry its own message, instead of both sharing "Transaction not ready", which leaves a reader guessing which side was absent. Deleting or restoring the file after a failure would be the alternative, but not opening it is simpler and cannot itself fail.

Take a REQUEST save with `requestBody` equal to "a=1" and a null descriptor: today the result is true and nothing is written; afterwards it is false, with "Could not open the chosen file for writing" as the cause. Take a RESPONSE save with `responseBody` null and a Uri that opens normally: today the descriptor is opened, "Transaction not ready" is thrown and the result is false; afterwards the result is still false, but the Uri is never opened and the message is "Transaction response body not ready". If the body is missing and the descriptor would also be null, the result moves from true to false, and the missing body is the reason given. An empty but non-null body still counts as a payload: it opens the file, copies zero bytes and succeeds, as it does now.

The comments describing the copy and the missing body have to follow the new order. Whatever shows the outcome to the user probably just branches on the Boolean, so it should need no change, though that is worth checking. Tests should pin down false for a null descriptor, false with no call to `openFileDescriptor` for a missing body of each type, and the exact bytes written for a present body of each type. A write that fails halfway can still leave a partial file; that is a separate matter and I leave it as it is.

@@ -359,34 +359,29 @@
             6 -> {
                 result.getOrThrow()
                 try {
-                    // Copies one stored HTTP body of a transaction to a user-chosen Uri opened for
-                    // writing.
+                    val content = thirdArg as PayloadType
+                    val transaction = fourthArg as HttpTransaction
+                    // The body is looked up before the Uri is opened, so a missing one leaves the
+                    // chosen file untouched; the catch below turns the IOException into a false
+                    // result.
+                    val payload = when (content) {
+                        PayloadType.REQUEST -> transaction.requestBody
+                            ?: throw IOException("Transaction request body not ready")
+                        PayloadType.RESPONSE -> transaction.responseBody
+                            ?: throw IOException("Transaction response body not ready")
+                    }
+                    // Copies that body to a user-chosen Uri opened for writing; a Uri that yields
+                    // no descriptor is a failure too, because nothing can be written to it.
                     val threadSafeFd = (firstArg as TransactionPayloadFragment)
                         .requireContext()
                         .contentResolver
-                        .openFileDescriptor(secondArg as Uri, "w") ?: return true
-                    val content = thirdArg as PayloadType
-                    val transaction = fourthArg as HttpTransaction
+                        .openFileDescriptor(secondArg as Uri, "w")
+                        ?: throw IOException("Could not open the chosen file for writing")
                     // use closes the stream and then the descriptor on every path, including when
                     // an exception is thrown.
                     threadSafeFd.use {
                         FileOutputStream(threadSafeFd.fileDescriptor).use { fos ->
-                            when (content) {
-                                PayloadType.REQUEST -> {
-                                    // A missing body throws IOException, so the catch below turns
-                                    // it into a false result.
-                                    transaction.requestBody?.let { requestBody ->
-                                        ByteArrayInputStream(requestBody.toByteArray())
-                                            .copyTo(fos)
-                                    } ?: throw IOException("Transaction not ready")
-                                }
-                                PayloadType.RESPONSE -> {
-                                    transaction.responseBody?.let { responseBody ->
-                                        ByteArrayInputStream(responseBody.toByteArray())
-                                            .copyTo(fos)
-                                    } ?: throw IOException("Transaction not ready")
-                                }
-                            }
+                            ByteArrayInputStream(payload.toByteArray()).copyTo(fos)
                         }
                     }
                 } catch (e: FileNotFoundException) {
